A user whose account is deactivated gets a dialog that states the fact and offers only OK. The flow then always ends as dismissed, even when the host app has a sign-in that would bring the account back. Let the code that owns the handler offer such a restore in this dialog, with its own button text. Choosing it should run a new sign-in attempt for the same flow and report a success as a successful login, not as a dismissal. Flows that offer no restore, and existing calls, must behave exactly as they do now.

The branch for `AuthExceptions.DeactivatedUserException` builds an `AlertDialog` with the deactivated message, an OK button with a null listener, and a dismiss listener that always calls `onDismiss()`. The class comment says `restartAuth` runs a new sign-in attempt for the failed flow, and the method comment says a flow may end through `onSuccessLogin` when a new attempt succeeds. This branch never starts an attempt, so for a deactivated account the only possible ending is `onDismiss`. The cause is simply that the host has no way to tell the handler what a restore would be.

The handler should not invent the restore itself. Which request brings an account back, and what the button says, belong to the host, so I take both from it as a `RestoreOption`: a `label` and an `attempt` function that returns an `Observable<AuthResult>`, the type `restartAuth` already accepts. The function receives the exception and the `VkAuthMetaInfo`, because a restore probably needs data from the failure and should belong to the same flow. It is called only on the button press, so merely showing the dialog prepares no request.

Where the host supplies the option matters for compatibility. An extra constructor or method parameter is the obvious choice, but one caller constructs the handler with a trailing lambda and another passes `this::runAuth` positionally. A new parameter after `restartAuth` would take the trailing lambda, and one before it would shift the positional argument. A nullable property, `deactivatedRestore`, avoids both problems, and its null default leaves the dialog with OK alone.

The delicate part is the dismiss listener. An `AlertDialog` closes after any of its buttons is pressed, so the restore button also triggers the dismiss listener. If that listener kept calling `onDismiss()` unconditionally, the flow would be reported as closed while its new attempt was still running. The click listener is delivered before the dismissal, so a local `restoring` variable set in the click is already true when the dismiss listener checks it. OK, the back key and a tap outside never set it, so they still end the flow through `onDismiss`.

Take a deactivated account with `deactivatedRestore` left null. Under both the present and the new lines the user sees the message and OK, and closing the dialog calls `onDismiss` once. Now take an option labelled "Restore" whose attempt emits one `AuthResult`. The present lines have no place for it and can only end in `onDismiss`. Under the new lines, pressing "Restore" passes the observable to `restartAuth`; when that is subscribed and the result arrives, `onSuccessLogin` receives it and `onDismiss` is not called.

I attach the callback with `doOnNext`, so `restartAuth` stays the only place that subscribes. Two consequences follow. `onSuccessLogin` runs on whichever thread the attempt emits on, so the host has to choose that thread. A failed attempt calls neither callback, because its error goes to the subscriber behind `restartAuth`, and the method comment has to say so. One caller passes an empty lambda as `restartAuth`; with an option set there, the button would close the dialog and nothing would follow. The property comment therefore asks for a `restartAuth` that really runs the attempt. I also still have to check that no host adopting the option reports success in its own subscriber as well, since it would then hear of it twice.

Tests should pin down four cases: no option gives only OK and one `onDismiss`; OK with an option present still gives one `onDismiss` and never calls `attempt`; the restore button calls `attempt` once with the same exception and meta info, and a result reaches `onSuccessLogin` without `onDismiss`; and a failing attempt delivers its error to the subscriber and calls neither callback.

@@ -11,7 +11,8 @@
 
 /**
  * Handles the auth failures that need a screen of their own rather than an error message: a banned
- * or deactivated account is told so in a dialog. [restartAuth] runs a new sign-in attempt for the flow that failed.
+ * or deactivated account is told so in a dialog, where [deactivatedRestore] can add a way to bring a
+ * deactivated account back. [restartAuth] runs a new sign-in attempt for the flow that failed.
  */
 class VkInternalErrorHandler(
     private val activity: FragmentActivity,
@@ -19,8 +20,16 @@
 ) {
 
     /**
+     * Offered next to OK when the account is deactivated; null shows OK alone. Set it only where
+     * [restartAuth] really runs the attempt it is given: once chosen, the flow depends on that attempt.
+     */
+    var deactivatedRestore: RestoreOption? = null
+
+    /**
      * True when [e] was handled here; the flow then ends through [onSuccessLogin] (a new attempt
-     * succeeded) or [onDismiss] (the user closed what was shown). False leaves [e] to the caller.
+     * succeeded) or [onDismiss] (the user closed what was shown without starting one). A new attempt
+     * that fails calls neither: its error goes to the subscriber behind [restartAuth].
+     * False leaves [e] to the caller.
      */
     fun handleInternalError(
         e: Throwable,
@@ -48,14 +57,33 @@
                 true
             }
             is AuthExceptions.DeactivatedUserException -> {
-                AlertDialog.Builder(activity)
+                val restore = deactivatedRestore
+                // The dialog also closes after the restore button; the flow goes on in that case.
+                var restoring = false
+                val builder = AlertDialog.Builder(activity)
                     .setMessage(R.string.vk_auth_account_deactivated)
                     .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener { onDismiss() }
-                    .show()
+                    .setOnDismissListener { if (!restoring) onDismiss() }
+                if (restore != null) {
+                    builder.setNeutralButton(restore.label) { _, _ ->
+                        restoring = true
+                        restartAuth(restore.attempt(e, authMetaInfo).doOnNext { onSuccessLogin(it) })
+                    }
+                }
+                builder.show()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * A way back for a deactivated account: [label] is the button's text, and [attempt] makes the
+     * sign-in that restores the account. [attempt] is called only when the user presses the button,
+     * and its result is reported on the thread it emits on.
+     */
+    class RestoreOption(
+        val label: CharSequence,
+        val attempt: (AuthExceptions.DeactivatedUserException, VkAuthMetaInfo) -> Observable<AuthResult>
+    )
 }
